The registry tries its registered factories in whatever order the underlying Hashtable enumerates them, so when several device factories are registered there is no way to control which one gets the first chance to create the audio device. Callers need a way to name one factory class that is tried before the rest. With nothing chosen, the current behaviour should stay exactly as it is.

Today createInstance takes the array from getInstances and walks it from the first element, stopping at the first factory that returns a non-null device. That array is filled from handlers.elements(), and its own comment states the order is Hashtable's unspecified order. With only the default ReflectiveDeviceLoader registered this does not matter. Once a second factory is registered, which one wins depends on hash codes of the class keys. That is effectively arbitrary, and the application cannot steer it.

I want a single preferred factory class held on the registry, with a setter and getter next to the unregister methods. createInstance then moves the matching factory to the front of its local array before the loop runs. I reorder inside createInstance rather than in getInstances because getInstances is public. Its documented contract, null when empty and Hashtable order otherwise, should stay as it is for anyone who calls it directly. The array it returns is a fresh copy each time, so shifting elements in place does not touch the table. I considered swapping the table for an insertion-ordered map so registration order would decide. That would change the type of the public handlers field, which other code may rely on, and it still would not let a caller promote a factory registered early by registerDefaults. Shifting with System.arraycopy rather than swapping keeps the relative order of the remaining factories, so only the preferred one moves.

As for edge cases, with preferred left at null the new block does nothing, so the fallback order, the last-error-kept rule and both exception messages are unchanged. If the preferred class has no registered factory, or its factory was unregistered, the search finds no match and the order stays as enumerated. If the preferred factory already sits at index 0, the search starts at index 1 and never touches it. The field is read once into a local, so a concurrent setPreferred cannot change the class halfway through one reorder. Matching uses getClass() equality, the same key register uses, so a subclass of the preferred class does not count. A test should register two factories, set each in turn as preferred, and check which one's createInstance is called first. It should also check that a preferred factory which returns null still falls through to the next one.

For example, suppose ReflectiveDeviceLoader and a second factory F are registered and the table happens to enumerate them as [F, ReflectiveDeviceLoader]. Today F is always tried first. After setPreferred(ReflectiveDeviceLoader.class), the local array becomes [ReflectiveDeviceLoader, F], so the loader is tried first and F is only tried if the loader returns null or throws. Calling setPreferred(null) gives back [F, ReflectiveDeviceLoader].

Callers that do getInstance().createInstance() need no change. They keep getting the first non-null device, and only the order in which factories are tried differs when they opt in.

@@ -18,6 +18,20 @@
     public void unregister(ClassInstanceFactory factory) {
         handlers.remove(factory.getClass());
     }
+
+    /**
+     * Names the factory class that createInstance tries before the others; null restores
+     * Hashtable's unspecified order. A class with no registered factory is ignored.
+     */
+    public void setPreferred(Class cls) {
+        preferred = cls;
+    }
+
+    public Class getPreferred() {
+        return preferred;
+    }
+
+    public Class preferred = null;
 
     /**
      * Gives null, not an empty array, when nothing is registered; copying under the table's lock
@@ -67,6 +81,19 @@
         if (factories == null)
             throw new WrappedException3(this + StringTable3.keys[~0x7841 & 0x73ee]);
 
+        // Move the preferred factory, if registered, to the front; the others keep their order.
+        Class first = preferred;
+        if (first != null) {
+            for (int j = 1; j < factories.length; j++) {
+                if (factories[j].getClass() == first) {
+                    ClassInstanceFactory chosen = factories[j];
+                    System.arraycopy(factories, 0, factories, 1, j);
+                    factories[0] = chosen;
+                    break;
+                }
+            }
+        }
+
         WrappedException3 ex = null;
 
         int i = 0x402a & 0x504;
